The member promotion target message carries an order goal with the orders achieved, and an income goal with the income achieved. It has no way to say how far a member is from either goal. Every caller has to unbox the counts, guess what a missing value means, parse the income strings and clamp the results. That invites inconsistent answers.

The message itself should answer the usual questions:
- how many orders and how much income are still missing,
- what percentage of each goal is done,
- whether each goal, and both together, are reached.

Unset values should be treated as their documented defaults, and the wire format must not change.

The class is a small protocol buffer message with five tagged fields. There is an id, two boxed Integer counts (recOrderTarget and recOrder) and two String amounts (incomeTarget and income). Apart from construction, equals and hashCode it offers nothing. Its whole reason to exist is to compare an achievement against a goal, yet it cannot do that comparison. So every consumer has to write the same arithmetic, and it is easy to get wrong in several ways.

The first trap is nulls. The DEFAULT_ constants exist, but the comment above them says plainly that they are never assigned, so unset fields stay null. A caller that writes recOrderTarget - recOrder gets a NullPointerException from unboxing whenever either count is missing.

The second trap is the amounts. They are strings, probably so that decimal money survives the wire unchanged. Comparing them as strings gives nonsense: "90" sorts above "500". Parsing them as double brings rounding trouble.

The third trap is clamping. Someone who has already passed the goal should see zero remaining, not a negative number, and 100 percent, not 140.

I want the message to answer these questions itself, from its own fields, with one agreed meaning for a missing value.

For the counts I add private helpers recOrderTargetOrDefault and recOrderOrDefault. Each returns the field when it is set and otherwise DEFAULT_RECORDERTARGET or DEFAULT_RECORDER, both 0. On top of those sit three methods:
- recOrderRemaining returns the target minus the achieved count, floored at zero.
- recOrderTargetReached says whether the achieved count is at least the target.
- recOrderPercent returns the completed share as a whole percentage, capped at 100.

A target of zero or below counts as already reached, so the percentage is 100 rather than a division by zero. The achieved count is floored at zero before multiplying, and the product is formed in long so that a large count times 100 cannot overflow int.

For income I use BigDecimal, which needs java.math imports alongside the existing Wire imports. A static helper, toAmount, trims the string and returns BigDecimal.ZERO when the value is null or empty after trimming. Otherwise it hands the text to the BigDecimal constructor. This matches DEFAULT_INCOMETARGET and DEFAULT_INCOME being empty strings, but I test length directly rather than compare against the constants.

Text that is not a number is a real data error, so it surfaces as the constructor's NumberFormatException rather than silently turning into zero. Treating garbage as zero would report a member as having met a goal they never had. I state this in the javadoc so callers know what to catch.

Built on toAmount are three more methods:
- incomeRemaining returns the shortfall, floored at BigDecimal.ZERO, keeping the larger of the two scales as BigDecimal subtraction does.
- incomeTargetReached uses compareTo rather than equals, so "500" and "500.00" count as equal.
- incomePercent multiplies by 100 and divides at scale 0 with RoundingMode.DOWN, then caps at 100. A target of zero or below again means 100, and an income of zero or below short-circuits to 0.

Rounding down is deliberate. A member at 99.9 percent should not see 100 while incomeTargetReached still says false. Finally, targetReached combines both reached checks, since that is the question a promotion screen most likely asks.

I weighed several other approaches.

One is to assign the DEFAULT_ values inside the constructors, so that fields are never null. That would change what equals, hashCode and the Builder copy see. A message with recOrder left unset would start comparing equal to one with recOrder set to 0, which the comment in equals explicitly says is not the case today. It would also alter what gets written on the wire for unset optional fields. Resolving defaults only inside the new read-only methods leaves the stored fields, and therefore equality and serialization, exactly as they are.

A second option is to put these helpers on the Builder. That is the wrong home: the Builder is for assembling values, while progress is a property of a finished message.

A third is to cache the parsed amounts in new fields. Extra fields on a Message subclass risk being picked up by reflective serializers and would break the simple field list, so I recompute on each call. The cost is trivial.

Naming gets care as well. I deliberately avoid get and is prefixes and use names like recOrderRemaining and incomePercent. If any part of the program serializes these messages through a bean-style JSON mapper, getter-shaped methods would probably appear as new properties and change that output. Field-style names, which also match how Wire builders usually name things, keep the message's external shape unchanged.

None of the new methods touch id. The @ProtoField tags, types and order stay exactly as they are. equals, hashCode and the Builder are untouched.

I also add short javadocs on the four goal and progress fields so that their meaning, and how they are read when unset, sits next to them. And I amend the comment above the DEFAULT_ constants. It stays true that they are never assigned to the fields, but it now also says that the progress methods read an unset field as its default.

A worked example helps pin the behaviour down. Take recOrderTarget 10, recOrder 4, incomeTarget "500.00" and income "125.5". Today a caller gets nothing from the message and must compute everything by hand. With the new methods:
- recOrderRemaining gives 6 and recOrderPercent gives 40 (400 / 10).
- recOrderTargetReached is false.
- incomeRemaining gives 374.50.
- incomePercent gives 25, since 12550.0 / 500.00 is 25.1 and rounds down.
- incomeTargetReached is false, and so is targetReached.

Now take a message created with the no-argument parsing constructor, where every field is null. Today a naive subtraction by a caller throws on unboxing. With the new methods, both targets read as zero. The remaining values are 0 and BigDecimal.ZERO, both percentages are 100, and targetReached is true.

Edge cases a test should pin:
- An overshoot, recOrderTarget 3 and recOrder 7, gives remaining 0, percent 100 and reached true.
- A negative recOrder gives percent 0, not a negative value.
- Whitespace around an amount, such as " 42 ", parses as 42.
- Equal amounts at different scales, "100" against "100.0", count as reached.
- With a positive income target, an income of "abc" throws NumberFormatException from incomeRemaining, incomeTargetReached and incomePercent alike.
- A target of "0" with a positive income gives 100 percent.
- Integer.MAX_VALUE orders against a target of 1 yields 100, not an overflowed value.

A test should also assert that equals and hashCode results for existing messages are unchanged. That confirms the new methods left the stored state alone.

@@ -5,11 +5,17 @@
  */
 package com.daltetia.common.proto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
 /**
  * 推广目标(会员)
+ * <p>
+ * Besides the raw values it reports how far a member is from the order and
+ * income targets, reading unset values as their defaults.
  * 
  */
 public final class MUserTarget extends Message {
@@ -19,20 +25,25 @@
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String id;
 
+	/** Number of recommended orders to reach; unset reads as 0. */
 	@ProtoField(tag = 2, type = Datatype.INT32)
 	public Integer recOrderTarget;
 
+	/** Number of recommended orders achieved; unset reads as 0. */
 	@ProtoField(tag = 3, type = Datatype.INT32)
 	public Integer recOrder;
 
+	/** Decimal income to reach; null or blank reads as zero. */
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public String incomeTarget;
 
+	/** Decimal income achieved; null or blank reads as zero. */
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String income;
 
 	/**
-	 * These constants are never assigned by the shown code, so unset fields stay null.
+	 * These constants are never assigned to the fields, so unset fields stay null.
+	 * The progress methods below read an unset field as its default instead.
 	 */
 	public static final String DEFAULT_ID = "";
 
@@ -65,6 +76,34 @@
 	 * Creates a new instance of {@link MUserTarget} for parsing.
 	 */
 	public MUserTarget() {
+	}
+
+	/**
+	 * Returns how many recommended orders are still missing to reach the
+	 * order target, never below zero.
+	 */
+	public int recOrderRemaining() {
+		int remaining = recOrderTargetOrDefault() - recOrderOrDefault();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns whether the achieved orders are at least the order target.
+	 */
+	public boolean recOrderTargetReached() {
+		return recOrderOrDefault() >= recOrderTargetOrDefault();
+	}
+
+	/**
+	 * Returns the completed share of the order target as a whole percentage,
+	 * rounded down and capped at 100. A target of zero or less counts as 100.
+	 */
+	public int recOrderPercent() {
+		int target = recOrderTargetOrDefault();
+		if (target <= 0)
+			return 100;
+		long percent = (long) Math.max(recOrderOrDefault(), 0) * 100 / target;
+		return (int) Math.min(percent, 100);
 	}
 
 	@Override
@@ -97,6 +136,72 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the income still missing to reach the income target, never
+	 * below zero.
+	 * 
+	 * @throws NumberFormatException
+	 *             if an income value is not a decimal number
+	 */
+	public BigDecimal incomeRemaining() {
+		BigDecimal remaining = toAmount(incomeTarget).subtract(toAmount(income));
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns whether the achieved income is at least the income target.
+	 * 
+	 * @throws NumberFormatException
+	 *             if an income value is not a decimal number
+	 */
+	public boolean incomeTargetReached() {
+		return toAmount(income).compareTo(toAmount(incomeTarget)) >= 0;
+	}
+
+	/**
+	 * Returns the completed share of the income target as a whole percentage,
+	 * rounded down and capped at 100. A target of zero or less counts as 100.
+	 * 
+	 * @throws NumberFormatException
+	 *             if an income value is not a decimal number
+	 */
+	public int incomePercent() {
+		BigDecimal target = toAmount(incomeTarget);
+		if (target.signum() <= 0)
+			return 100;
+		BigDecimal current = toAmount(income);
+		if (current.signum() <= 0)
+			return 0;
+		BigDecimal percent = current.multiply(BigDecimal.valueOf(100)).divide(
+				target, 0, RoundingMode.DOWN);
+		return percent.compareTo(BigDecimal.valueOf(100)) >= 0 ? 100 : percent
+				.intValue();
+	}
+
+	/**
+	 * Returns whether both the order target and the income target are reached.
+	 */
+	public boolean targetReached() {
+		return recOrderTargetReached() && incomeTargetReached();
+	}
+
+	private int recOrderTargetOrDefault() {
+		return recOrderTarget != null ? recOrderTarget : DEFAULT_RECORDERTARGET;
+	}
+
+	private int recOrderOrDefault() {
+		return recOrder != null ? recOrder : DEFAULT_RECORDER;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(trimmed);
 	}
 
 	/**
